Picking a date range on the my-trips screen is easy to get wrong. Both pickers always open on today instead of the date the field already shows. Nothing stops a from date later than the to date, or a to date in the future. Either way the server receives a range that cannot hold trips, and the screen never says why it is empty. The range handling is also written out twice, once in each field's watcher, and the two copies can drift apart. Each picker should open on its field's date and offer only days that form a sensible range ending no later than today. One shared piece of logic should build and send the range.

Right now each date field has its own click listener and its own TextWatcher. The click listeners build a Calendar from the current instant and hand its year, month and day to a DatePickerDialog. So the dialog always opens on today, whatever the field shows. The existing comment in the from listener says so outright. If the from field shows 2024-02-10 and the user taps it to move the range by a day, the picker still starts on today's date. The user has to scroll back to February first.

The pickers also carry no limits. The from picker accepts any day, including one after the day the to field shows. The to picker accepts days before the from day and days after today. Suppose to shows 2024-03-05 and the user picks 2024-03-08 as the from day. The watcher builds fromDateTime "2024-03-08 00:00:00" and toDateTime "2024-03-05 23:59:59". It shows the progress bar and posts that inverted range. Whatever the server answers, the request could never have matched a trip. The same goes for a to day that lies ahead, because trips are records of journeys already made.

The two TextWatchers are copies of each other. One comment even says the from watcher mirrors the to watcher step by step. Both read both fields, append " 00:00:00" and " 23:59:59", and set fromDateTime and toDateTime. Both then call postdata only when both fields are non-empty. One copy has the explanatory comments and the other does not. Any rule added to the range logic would have to be written twice and kept identical by hand. That is exactly where an ordering rule would drift.

I want to fix the cause rather than the symptom. The best place to stop an inverted range is the picker itself, so the user can never choose one. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate taking milliseconds. The from picker gets a maximum: the day the to field shows, or today if that is earlier or the to field is unreadable. The to picker gets today as its maximum and the shown from day as its minimum. Both bounds come from the screen at the moment the dialog opens. They therefore follow whatever the user chose last.

To read a field back into a Calendar I need a small parser. It uses the same "yyyy-MM-dd" pattern and default locale that getCurrentTime uses for formatting. The onDateSet handlers write that same shape with zero-padded month and day. The parser is non-lenient and returns null for empty text or anything it cannot read. That needs the ParseException import. Each caller falls back on null: a picker opens on today as before, and a bound is simply not applied. Parsing gives midnight of the shown day. That is fine for the maximum on the from picker, since the picker compares days, so the to day itself stays selectable. For the to picker's minimum, midnight of the from day keeps that day selectable.

I considered an alternative: leave the pickers unconstrained and validate in the watcher, with a toast saying the range is inverted. But that needs a new user-facing string. The file takes its fixed texts from string resources, which live elsewhere. It would also still let the user make the mistake and then scold them. Constraining the dialog means the bad range never forms. I still keep a quiet check in the shared range logic as a second line. If both fields parse and the from day lies after the to day, no request goes out and the list is detached. Stale trips then do not sit beside an impossible range. With the picker bounds this branch should not be reachable through the UI. It is cheap insurance for any other path that writes the fields.

The duplicated watchers collapse into one TextWatcher instance registered on both fields. Its onTextChanged calls a new private method that holds the range logic once. That method keeps today's exact semantics. toDateTime is set only when the to field is non-empty and keeps its old value otherwise. fromDateTime is overwritten with an empty string when the from field is empty. The request goes out only when both fields hold text. These quirks appear in the current comments, and postdata sends the two bound strings as they stand. So I do not want to change what it sends for any case where a request already went out.

The initial load must keep working. onCreate calls initview and then onclick, which registers the shared watcher on both fields. It then sets the from field and then the to field to today's date. The first setText fires the watcher while the to field is still empty, so nothing is sent. The second finds both fields filled with the same day. The parsed days are equal, so from is not after to, and the request for today goes out exactly once, as now. The comment in onCreate still holds.

The open date changes too. The from listener now parses its own field and sets mYear, mMonth and mDay from that day. Calendar.MONTH stays zero-based, matching what DatePickerDialog expects. The to listener does the same for the mm-prefixed trio. The field comment on those six ints says they come from the current date, so it needs rewording. The onclick doc comment mentions two TextWatchers and has to say one shared watcher. The comments inside onDateSet still hold: setting the text fires the watcher on that field, and that watcher starts the request.

Two worked cases. In the first, the fields show 2024-02-10 and 2024-02-20 and the user taps the from field. Today the picker opens on the current date with no upper bound. With the change it opens on February 10, with February 20 as the last selectable day. In the second, the user taps the to field. Today the picker opens on the current date and allows any day, before February 10 or in the future. With the change it opens on February 20, allows February 10 up to today, and nothing outside that.

Some edge cases need care. If the from field somehow shows a day after today, the to picker skips the minimum rather than setting a minimum above its own maximum. I compare the parsed from day with the current instant before applying it. If the to field shows a future day, the from picker's maximum is clamped to today, not to that future day. Both pickers still open on their field's day even when it lies outside the new bounds. DatePicker moves its selection into range by itself.

Nothing in postdata or its callback changes. Clearing sublist, copying the four fields into new Result objects, and replacing the adapter all stay as they are. So do the "SUCCESS" check and the two error toasts. The comment that nothing cancels an earlier in-flight call moves with the request into the shared method, because it is still true. HomeActivity only starts this screen with a plain intent. The test helper builds the activity as a whole. Neither reaches into the watchers or picker listeners, so both stay unaffected.

A test should pin down several things. The initial load sends exactly one request, for today's day with the " 00:00:00" and " 23:59:59" suffixes. Changing either field re-sends with the full range from both fields. Writing a from day later than the to day into the fields sends nothing and leaves the list without an adapter. On the dialog side, it is worth checking three more points. The from picker's maximum equals the shown to day when that day is before today. The to picker's minimum equals the shown from day. The to picker's maximum never lies past the current date.

@@ -37,6 +37,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,9 +54,9 @@
     MyTripAdapter adapter;
     Context mContext = MyTripsActivity.this;
     /**
-     * Year, month and day are read from the current date each time a picker opens: the m-prefixed
-     * trio for the from picker, the mm-prefixed trio for the to picker. Month is zero-based, as
-     * Calendar returns it.
+     * Year, month and day are read from the day a field shows each time its picker opens, or from
+     * the current date when that field is empty: the m-prefixed trio for the from picker, the
+     * mm-prefixed trio for the to picker. Month is zero-based, as Calendar returns it.
      */
     private int mYear, mMonth, mDay,mmDay,mmYear,mmMonth;
     /**
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Registers the two picker click listeners and the two TextWatchers; it must run before the
-     * fields are first set, or the initial load in onCreate would not fire.
+     * Registers the two picker click listeners and one TextWatcher shared by both fields; it must
+     * run before the fields are first set, or the initial load in onCreate would not fire.
      */
     private void onclick() {
 
@@ -103,10 +104,12 @@
                 if (v == text_from_date) {
 
 
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    // The picker always opens on today, not on the date currently shown in the
-                    // field.
+                    // The picker opens on the day the field shows, falling back to today when
+                    // the field is empty or unreadable.
+                    Calendar c = parseDay(text_from_date.getText().toString());
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -135,6 +138,14 @@
 
                                 }
                             }, mYear, mMonth, mDay);
+                    // The from day may not lie after the to day the screen shows, nor after
+                    // today, so the picker cannot form a range that ends before it starts.
+                    Calendar latestFrom = Calendar.getInstance();
+                    Calendar shownTo = parseDay(text_to_date.getText().toString());
+                    if (shownTo != null && shownTo.before(latestFrom)) {
+                        latestFrom = shownTo;
+                    }
+                    datePickerDialog.getDatePicker().setMaxDate(latestFrom.getTimeInMillis());
                     datePickerDialog.show();
                 }
 
@@ -147,8 +158,11 @@
                 if (v == text_to_date) {
 
 
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
+                    // As with the from picker, open on the shown day or else on today.
+                    Calendar c = parseDay(text_to_date.getText().toString());
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     mmYear = c.get(Calendar.YEAR);
                     mmMonth = c.get(Calendar.MONTH);
                     mmDay = c.get(Calendar.DAY_OF_MONTH);
@@ -171,12 +185,22 @@
 
                                 }
                             }, mmYear, mmMonth, mmDay);
+                    // The to day may not lie before the from day the screen shows, nor after
+                    // today, since no trip can lie ahead.
+                    Calendar today = Calendar.getInstance();
+                    datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                    Calendar shownFrom = parseDay(text_from_date.getText().toString());
+                    if (shownFrom != null && !shownFrom.after(today)) {
+                        datePickerDialog.getDatePicker().setMinDate(shownFrom.getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 }
             }
         });
 
-        text_to_date.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so changing either date sends a request for the full
+        // range built in one place.
+        TextWatcher rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,92 +208,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The watcher reads both fields rather than the changed text s, so either watcher
-                // builds the same range from what the screen currently shows.
-                String strToDate = text_to_date.getText().toString();
-
-                if (!strToDate.equals("")) {
-                    // The to bound is the picked day plus " 23:59:59", e.g. "...-03-05 23:59:59".
-                    // It is kept in toDateTime, which postdata() sends as toDate.
-                    strToDate = strToDate + " 23:59:59";
-                    toDateTime = strToDate;
-                }
-
-                String strFromDate = text_from_date.getText().toString();
-
-                if (!strFromDate.equals("")) {
-                    // The from bound starts at midnight of the picked day, so a single-day range
-                    // covers the whole day.
-                    strFromDate = strFromDate + " 00:00:00";
-                }
-
-                // fromDateTime is overwritten even when the field is empty, while toDateTime keeps
-                // its old value in that case; neither matters here because no request goes out
-                // unless both fields are non-empty.
-                fromDateTime=strFromDate;
-
-
-                if (!strToDate.equals("")) {
-                    if (!strFromDate.equals("")) {
-                        pdLoading.setVisibility(View.VISIBLE);
-                      // Nothing cancels an earlier call, so if dates change while one is in
-                      // flight, the list shows whichever response arrives last.
-                      postdata();
-                    }
-                }
-
-
+                onRangeChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Mirrors the to-field watcher step for step, so changing either date sends a request for
-        // the full range.
-        text_from_date.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String strToDate = text_to_date.getText().toString();
-
-                if (!strToDate.equals("")) {
-                    strToDate = strToDate + " 23:59:59";
-                    toDateTime = strToDate;
-                }
-
-                String strFromDate = text_from_date.getText().toString();
-
-                if (!strFromDate.equals("")) {
-                    strFromDate = strFromDate + " 00:00:00";
-                }
-
-                fromDateTime=strFromDate;
-
-
-                if (!strToDate.equals("")) {
-                    if (!strFromDate.equals("")) {
-                        pdLoading.setVisibility(View.VISIBLE);
-                        postdata();
-                    }
-                }
-
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        text_to_date.addTextChangedListener(rangeWatcher);
+        text_from_date.addTextChangedListener(rangeWatcher);
+    }
+
+    /**
+     * Rebuilds fromDateTime and toDateTime from what both fields show and, once both hold a day
+     * in order, shows the progress bar and sends the request for that range.
+     */
+    private void onRangeChanged() {
+        // Both fields are read rather than the changed text, so a change to either one builds the
+        // same range from what the screen currently shows.
+        String shownTo = text_to_date.getText().toString();
+        String shownFrom = text_from_date.getText().toString();
+
+        if (!shownTo.equals("")) {
+            // The to bound is the picked day plus " 23:59:59", e.g. "...-03-05 23:59:59".
+            // It is kept in toDateTime, which postdata() sends as toDate.
+            toDateTime = shownTo + " 23:59:59";
+        }
+
+        // The from bound starts at midnight of the picked day, so a single-day range covers the
+        // whole day. fromDateTime is overwritten even when the field is empty, while toDateTime
+        // keeps its old value in that case; neither matters because no request goes out unless
+        // both fields are non-empty.
+        fromDateTime = shownFrom.equals("") ? "" : shownFrom + " 00:00:00";
+
+        if (shownTo.equals("") || shownFrom.equals("")) {
+            return;
+        }
+
+        Calendar fromDay = parseDay(shownFrom);
+        Calendar toDay = parseDay(shownTo);
+        if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+            // A range that ends before it starts holds no trips, so nothing is sent and the list
+            // is blanked rather than left showing an earlier range.
+            list2.setAdapter(null);
+            return;
+        }
+
+        pdLoading.setVisibility(View.VISIBLE);
+        // Nothing cancels an earlier call, so if dates change while one is in flight, the list
+        // shows whichever response arrives last.
+        postdata();
     }
 
     private void postdata() {
@@ -347,6 +336,25 @@
         text_to_date=findViewById(R.id.text_to_date);
     }
 
+    /**
+     * Reads a yyyy-MM-dd field value into a Calendar at midnight of that day, or returns null when
+     * the text is empty or not in that form.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateFormat.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void getCurrentTime() {
         // Formats now as yyyy-MM-dd in the default locale, the same form the pickers write, so the
         // watchers append their time suffixes to either kind of value alike.
